The other-apps list reads each row's icon from local storage inside the bind step, on the main thread, every time a row is bound. While scrolling, rows can stall, and recycled rows misbehave. When a row first waited on a download and is then reused for an app whose icon is stored locally, the late download can still land in it and show the wrong app's icon. A reused row also keeps showing its previous icon until the new one arrives. Icons should load without blocking binding, and each row should only ever show its own app's icon.

Today `onBindViewHolder` does three things for the icon. It tags `holder.ivIcon` with the app's title. It calls `Common.loadImageFromStorage(moContext, loOurAppInfo.getTitle())` right there in the bind. If that returns null, it hands the row to Picasso with the error drawable and `RoundedCornersTransform`. The comment above the tag says the title doubles as the tag and as the storage key, but nothing ever reads the tag back. It is written and then ignored.

Two problems come out of this. The first is that the storage lookup is disk work done synchronously on the main thread, once per bind. A list scrolls by rebinding rows, so every row that comes into view pays for a file read before it can be drawn. The second is about recycling. Picasso's `into` replaces any earlier request aimed at the same `ImageView`, so one download followed by another is safe. The stored-icon branch, though, only calls `setImageBitmap`. It never tells Picasso that the view has a new owner. Say a row is bound to an app titled "A" with no stored icon, so a download starts, and is then rebound to "B", which has a stored icon. Under the present lines B's bitmap appears at once. Then A's download completes and Picasso writes A's rounded icon over it. The row reads "B" and shows A's picture.

There is also a smaller visual problem. Nothing clears the image at the start of a bind. Until the new icon is set, or until a download finishes, a reused row shows whatever icon it held for its previous app.

I want the lookup off the main thread, and a result applied only if the row still belongs to the app it was computed for. The tag already holds the right key, so it is the natural check: when a lookup finishes, compare the view's current tag with the title the lookup was started for. If they differ, the row has moved on and the result is dropped.

For the background work I use `AsyncTask`. It comes with the platform and gives exactly the split I need: `doInBackground` for the storage read, `onPostExecute` back on the main thread for touching the view. The alternative would be to route local files through Picasso as well. That would change how stored icons look, because Picasso would then apply the rounded transform, and the behaviour that stored icons are shown as they are should stay. I run the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The default serial executor would make a fast scroll queue every row behind the slowest read. `executeOnExecutor` needs API 11, which the support RecyclerView setup almost certainly satisfies, though that is worth confirming against the module's minimum SDK.

The task is an inner class so that it can reach `moContext` and the shared download helper. It holds the `ImageView` only through a `WeakReference`, so a detached row is not kept alive by a pending read. It keeps the whole `OurApps` item, because a miss still needs `getImgurl()` to start the download. `doInBackground` checks `isCancelled()` before reading, so a task cancelled while still queued skips the disk entirely. I assume `Common.loadImageFromStorage` is safe to call from a worker thread. It probably just decodes a file from app storage, but that still has to be checked. If it touched views or other main-thread state, it would need to change.

Cancellation lives in one helper that both binding and recycling use. The `ViewHolder` gains a field for its current task. The helper cancels that task with `cancel(false)`, clears the field, and calls `Picasso.with(moContext).cancelRequest(holder.ivIcon)`. That last call is what fixes the stale-download overwrite: whatever Picasso had in flight for the previous app is dropped before the new app's icon is resolved. After cancelling, binding sets the image to null and then sets the tag, so a reused row is blank rather than wrong while it loads. Overriding `onViewRecycled` to call the same helper stops work for rows that leave the screen and are not rebound immediately.

The download call itself moves unchanged into a small private method, because `onPostExecute` now needs it too. It keeps `R.drawable.ic_error`, the rounded transform and the empty callbacks. I rewrite the comments that sat on the old inline block so they still describe what happens: the tag now gates late results, and the lookup no longer happens during the bind.

Edge cases. A title can in principle be null. The tag would then be null, and the storage lookup gets null just as it does today. The tag comparison therefore treats null on both sides as a match instead of calling `equals` on null. Two apps with the same title would pass the tag check for each other. That is no worse than today, because they already share a storage key, so their stored icons would be identical anyway. `onPostExecute` also returns early when the view has been collected or the task was cancelled. The framework routes cancelled tasks to `onCancelled`, so this check only makes the intent explicit.

Nothing changes for callers. The constructor keeps its signature, so `new OurAppsAdapter(this, this.ourAppList, true)` in `MainActivity` works as before. `getItemCount`, the click handling and the store intent are untouched. The visible differences are limited to the icon: a brief blank before it appears, and the end of wrong icons on reused rows.

A test should pin down three cases. First, a row bound to a title with a stored bitmap and then immediately rebound to a title without one must end with the downloaded or error image, never the first bitmap. Second, the reverse case, a download pending for "A" with a rebind to a stored "B", must end showing B's bitmap after A's request would have completed. Third, a lookup that completes after its view's tag has changed must leave the view as it is. With a fake storage source and a Picasso instance whose requests can be held back, all three can be driven deterministically in a Robolectric test.

For a concrete example, take the row for "B" with a stored icon. Under the present lines the bitmap is set during the bind, on the main thread. Under the new lines the bind clears the image, the read happens on a pool thread, and `onPostExecute` sees tag "B" equal to "B" and sets the bitmap. If the row is rebound to "C" before that read finishes, the task for "B" is cancelled. Even if it had already completed, the tag would read "C" and its bitmap would be dropped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import ultimate.lovebirds.photo.frame.editor.R;
@@ -47,6 +49,7 @@
         public TextView tvTitle;
         public ImageView ivIcon;
         public LinearLayout mLlOurApp;
+        IconLoadTask iconTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,8 +71,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OurApps loOurAppInfo = arrlstOurApps.get(position);
         holder.tvTitle.setText(loOurAppInfo.getTitle());
+        // Drop any icon work still pending for the app this row showed before, and clear the old
+        // icon so it is not shown next to the new title while loading.
+        cancelIconLoad(holder);
+        holder.ivIcon.setImageDrawable(null);
         // The title doubles as the icon's tag and is the same key used for the local icon lookup
-        // below.
+        // below; a finished lookup only applies its result while the tag still matches.
         holder.ivIcon.setTag(loOurAppInfo.getTitle());
 
         holder.mLlOurApp.setOnClickListener(new View.OnClickListener() {
@@ -87,26 +94,72 @@
             }
         });
 
-        // Prefer the locally cached icon, fall back to downloading it
-        Bitmap bitmap=Common.loadImageFromStorage(moContext, loOurAppInfo.getTitle());
-        // A null result means nothing was loaded from storage for this title.
-        if (bitmap!=null){
-            holder.ivIcon.setImageBitmap(bitmap);
+        // Prefer the locally cached icon, fall back to downloading it. The storage lookup runs off
+        // the main thread so binding a row never waits on disk.
+        holder.iconTask = new IconLoadTask(holder.ivIcon, loOurAppInfo);
+        holder.iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-        }else{
-            // If the download fails, Picasso shows ic_error instead. The rounded transform applies
-            // only to downloaded icons, not to stored ones. Both callbacks are empty, so nothing
-            // else reacts to the outcome.
-            Picasso.with(moContext).load(loOurAppInfo.getImgurl()).error(R.drawable.ic_error).transform(new RoundedCornersTransform()).into(holder.ivIcon, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
+    private void cancelIconLoad(ViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        // A download started for the previous app must not land in this row later.
+        Picasso.with(moContext).cancelRequest(holder.ivIcon);
+    }
 
-                @Override
-                public void onError() {
-                }
-            });
-      }
+    private void loadRemoteIcon(ImageView ivIcon, OurApps foOurApp) {
+        // If the download fails, Picasso shows ic_error instead. The rounded transform applies
+        // only to downloaded icons, not to stored ones. Both callbacks are empty, so nothing
+        // else reacts to the outcome.
+        Picasso.with(moContext).load(foOurApp.getImgurl()).error(R.drawable.ic_error).transform(new RoundedCornersTransform()).into(ivIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> moIconRef;
+        private final OurApps moOurApp;
+
+        IconLoadTask(ImageView ivIcon, OurApps foOurApp) {
+            this.moIconRef = new WeakReference<>(ivIcon);
+            this.moOurApp = foOurApp;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Common.loadImageFromStorage(moContext, moOurApp.getTitle());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView ivIcon = moIconRef.get();
+            if (ivIcon == null || isCancelled()) {
+                return;
+            }
+            // The row has been rebound to another app since this lookup started.
+            String title = moOurApp.getTitle();
+            Object tag = ivIcon.getTag();
+            if (title == null ? tag != null : !title.equals(tag)) {
+                return;
+            }
+            // A null result means nothing was loaded from storage for this title.
+            if (bitmap != null) {
+                ivIcon.setImageBitmap(bitmap);
+            } else {
+                loadRemoteIcon(ivIcon, moOurApp);
+            }
+        }
     }
 
 
@@ -114,4 +167,10 @@
     public int getItemCount() {
         return arrlstOurApps.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad(holder);
+    }
 }
